The RFID card screen is hard to read where it turns a card into views. A single subscription callback fills in the texts, decides whether the card counts as expired, and picks the block or unblock label, all through the implicit `it`. The progress callback next to it uses `it` for a completely different value, and the view setup mixes toolbar wiring with the rest. Please make each of these responsibilities recognisable by name, so that the rules for expired and blocked cards can be found and changed safely. What the user sees and can do must stay exactly the same.

The first subscription in `subscriptions` does three jobs in one lambda. It writes `code`, `number` and the issue date into text views, it switches between the expired message and the action button, and it chooses the label of that button. Every one of these statements reads from `it`, so I have to go back to `viewModel.rfid()` to know what `it` stands for. In the very next subscription `it` is a progress flag, and `!it` there means that no request is running.

The implicit parameter suits a lambda with one short expression, but it is the wrong idiom for a body of this length. The rule that matters most here is that an expired card can be neither blocked nor unblocked, and that rule sits directly after the plain text assignments in the same lambda. Someone who changes the date formatting works directly above it, and someone who changes the rule has to separate it from the formatting first.

I want `subscriptions` to say only which stream leads to which action. The card stream therefore calls `showRfidDetails` and `showRfidAction`, and the progress stream calls `setActionInProgress`. The first two take a parameter named `rfid` of type `RFID`, and the third takes a `Boolean` named `inProgress`. Simply naming the lambda parameter would cure the ambiguous `it`, but the texts and the expiry rule would still share one block. The split puts `expired` and `blocked` together in one function that has nothing else in it.

`onViewBound` has a milder form of the same problem. Three toolbar statements, namely the title, the back icon and the navigation listener, come before the expired text and the button listener with nothing to mark them as a unit. I move them into `setUpRfidToolbar` and call it at the same point, straight after `super.onViewBound(view)`, so the setup order does not change. The remaining two statements are one line each and already clear, so they stay where they are. The comment at the top also gains a sentence that says where the mapping from values to views is found.

Two cards show that the result is the same. Take a card with `expired` false, `blocked` true and `validFrom` null. The present lambda sets the issue date to an empty string, passes false for the message and true for the button, and binds `R.string.rfid_unblock`. With the new functions, `showRfidDetails` sets the same empty string, and `showRfidAction` passes the same false and true and binds the same label. Now take a card with `expired` true and `blocked` false. Both forms pass true for the message and false for the button, and both still bind `R.string.rfid_block` to the button although it is not offered.

I keep that last binding on purpose. Skipping the label for an expired card looks tempting, but it would change what the button holds, and this work is only about readability. For the same reason I keep `setActionInProgress` apart from `showRfidAction`: progress controls `isEnabled`, while expiry controls visibility, and the two values arrive on separate streams. A progress value of true gives `isEnabled` false, exactly as `!it` does now.

The new functions are private, so nothing outside the class can come to depend on them. The navigator still opens the screen through `newInstance`, and the component still reads the card under `RFID_KEY`; neither is affected. The explicit `RFID` parameter assumes that `viewModel.rfid()` emits that type. This is very probably so, because the view model is seeded with the card from the arguments, and the compiler will confirm it. Both subscriptions keep `observeOn(AndroidSchedulers.mainThread())`, so the functions touch views on the main thread only.

A test should pin down the combinations of `expired` and `blocked`: which of the message and the button is shown, and which label is bound when the card is not expired. It should also cover a null `validFrom`, and a progress value of true followed by false, which must disable the button and then enable it again. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows one card with a block or unblock button, and everything shown comes from
  * RFIDEditViewModel. RFIDEditPresenter seeds that view model with the card from the arguments and
  * updates it after each action. Button clicks and the back arrow are forwarded to the presenter,
- * and the progress stream disables the button while a request runs.
+ * and the progress stream disables the button while a request runs. The private functions at the
+ * end of the class hold the mapping from card and progress values to views.
  */
 package com.nordanex.thor.screens.rfid.edit
 
@@ -48,25 +49,43 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        bindTranslate(toolbar, R.string.nav_rfid)
-        toolbar.setNavigationIcon(R.drawable.ic_back)
-        toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
+        setUpRfidToolbar()
         bindTranslate(expiredMessageText, R.string.rfid_expired)
         actionButton.setOnClickListener { presenter.onActionClicked() }
     }
 
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
-        viewModel.rfid().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            titleText.text = it.code
-            numberText.text = it.number
-            // A card without validFrom shows an empty issue date instead of a formatted one.
-            issuedText.text = it.validFrom?.toZonedLocalizedDate(FormatStyle.MEDIUM) ?: ""
-            expiredMessageText.visibilityFromBoolean(it.expired)
-            // An expired card shows the message and hides the button, so it can be neither blocked
-            // nor unblocked. Otherwise the label follows blocked: blocked true reads as unblock.
-            actionButton.visibilityFromBoolean(!it.expired)
-            bindTranslate(actionButton, if (it.blocked) R.string.rfid_unblock else R.string.rfid_block)
+        viewModel.rfid().observeOn(AndroidSchedulers.mainThread()).subscribe { rfid ->
+            showRfidDetails(rfid)
+            showRfidAction(rfid)
         },
-        viewModel.progress().observeOn(AndroidSchedulers.mainThread()).subscribe { actionButton.isEnabled = !it }
+        viewModel.progress().observeOn(AndroidSchedulers.mainThread()).subscribe { setActionInProgress(it) }
     )
+
+    private fun setUpRfidToolbar() {
+        bindTranslate(toolbar, R.string.nav_rfid)
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
+    }
+
+    private fun showRfidDetails(rfid: RFID) {
+        titleText.text = rfid.code
+        numberText.text = rfid.number
+        // A card without validFrom shows an empty issue date instead of a formatted one.
+        issuedText.text = rfid.validFrom?.toZonedLocalizedDate(FormatStyle.MEDIUM) ?: ""
+    }
+
+    /**
+     * An expired card shows the message and hides the button, so it can be neither blocked nor
+     * unblocked. Otherwise the label follows blocked: blocked true reads as unblock.
+     */
+    private fun showRfidAction(rfid: RFID) {
+        expiredMessageText.visibilityFromBoolean(rfid.expired)
+        actionButton.visibilityFromBoolean(!rfid.expired)
+        bindTranslate(actionButton, if (rfid.blocked) R.string.rfid_unblock else R.string.rfid_block)
+    }
+
+    private fun setActionInProgress(inProgress: Boolean) {
+        actionButton.isEnabled = !inProgress
+    }
 }
